Methods annotated with RequestPermission only work when they are declared on an Activity. Putting the annotation on a method of a fragment or a custom view crashes with a ClassCastException. On a static helper that receives the Activity as a parameter, a null context is silently handed to the permission manager.

The annotation should also work from fragments (platform Fragment), from views, and from methods that take an Activity or Context argument, using the hosting Activity in each case. When no Activity can be found at all, the failure should say so clearly and name the method.

Today the around advice gets its Activity by casting `joinPoint.getThis()` straight to `Activity`. That Activity is passed to `PermissionManager.permission` and is also used for the denial toast. The comment on that line already admits the limitation: any non-Activity target throws ClassCastException. A static method is worse. There `getThis()` returns null, the cast of null succeeds, and `PermissionManager` receives a null Activity. It probably fails somewhere less obvious. In practice, permission-guarded actions often live in fragments or custom views, so the annotation is narrower than it needs to be.

What I want is to resolve the hosting Activity from whatever the join point offers.

The target comes first. It may be an Activity, a platform `android.app.Fragment` (use `getActivity()`), a `View` (use its context), or any other `Context`.

If the target yields nothing, I scan the method arguments in order and take the first one that leads to an Activity. That covers static helpers like `static void call(Activity a)`. It also covers a fragment that is not attached yet but was handed a context.

Contexts are unwrapped through `ContextWrapper.getBaseContext()` until an Activity appears. View contexts are frequently `ContextThemeWrapper` instances around the Activity, so this step matters.

I considered making the annotated class implement some interface that exposes an Activity. That would force changes on every user of the annotation and on files outside this aspect. Resolving by type inside the aspect keeps the annotation contract unchanged.

I only handle the framework `android.app.Fragment`. This file already depends on the Android framework, but I don't know that a support or androidx fragment library is on the classpath, so I won't reference one. Such fragments are still covered indirectly when a context or Activity argument is present.

When nothing resolves, I throw an `IllegalStateException` whose message names the method through `signature.toShortString()`. It is thrown before any permission request. This replaces the ClassCastException that non-Activity targets throw today; it is still a thrown exception, but now an informative one. For static methods it replaces the silent null with an explicit failure, which I think is the honest behaviour.

Two things stay the same. Activity targets take the first branch and get exactly the object the cast produced before. The `WeakReference` wrapping, the callbacks, the toast and the `return null` remain as they are.

Two worked examples:
- A method annotated with `@RequestPermission({Manifest.permission.CAMERA})` on a Fragment attached to some Activity. Under the present lines it throws ClassCastException before any request. Under the new lines it resolves that Fragment's `getActivity()` and the permission flow runs normally.
- A method on a custom View inflated inside an Activity whose context is a `ContextThemeWrapper`. Under the new lines it unwraps to the Activity. With the bare cast it would throw.

The header comment needs a sentence about where the Activity comes from. The comment above the cast becomes false and gets rewritten. The imports need `Fragment`, `Context`, `ContextWrapper` and `View`. The helpers take `ProceedingJoinPoint`, which is already imported.

Tests should pin down the resolution order:
- An Activity target returns itself.
- An attached Fragment returns its Activity.
- A View whose context is wrapped resolves through the wrapper.
- A static method finds an Activity argument.
- A target with no usable Activity and no Activity-bearing arguments raises `IllegalStateException` carrying the method's short name, and never reaches `PermissionManager`.

The unwrap loop must terminate. It stops when the context is not a `ContextWrapper`, and a null base context also ends the loop because null fails the `instanceof` check.

@@ -1,12 +1,18 @@
 /*
  * Intercepts every execution of a method annotated with RequestPermission and hands the
  * annotation's permission list to PermissionManager. The original method body then runs only from
- * the onGranted callback. On denial, a short toast is shown instead.
+ * the onGranted callback. On denial, a short toast is shown instead. The Activity used for the
+ * request is taken from the annotated method's object (Activity, Fragment, View or Context) or,
+ * failing that, from the first argument that leads to an Activity.
  */
 package com.example.aoplibrary.aspect;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.example.aoplibrary.annotation.RequestPermission;
@@ -35,8 +41,12 @@
         // Reading the annotation reflectively works only because it has RUNTIME retention.
         RequestPermission annotation = method.getAnnotation(RequestPermission.class);
         String[] value = annotation.value();
-        // The cast throws ClassCastException if the annotated method's object is not an Activity.
-        final Activity context = (Activity) joinPoint.getThis();
+        // The Activity comes from the annotated method's object or, failing that, from its arguments.
+        final Activity context = resolveActivity(joinPoint);
+        if (context == null) {
+            throw new IllegalStateException("RequestPermission needs an Activity, Fragment or View to run in: "
+                    + signature.toShortString());
+        }
         WeakReference<Activity> activityWeakReference=new WeakReference<Activity>(context);
         PermissionManager.permission(activityWeakReference.get(), new PermissionManager.OnPermissionCallback() {
             @Override
@@ -60,4 +70,44 @@
         // inside onGranted.
         return null;
     }
+
+    private static Activity resolveActivity(ProceedingJoinPoint joinPoint) {
+        Activity activity = toActivity(joinPoint.getThis());
+        if (activity != null) {
+            return activity;
+        }
+        Object[] args = joinPoint.getArgs();
+        if (args != null) {
+            for (Object arg : args) {
+                activity = toActivity(arg);
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Activity toActivity(Object source) {
+        if (source instanceof Fragment) {
+            return ((Fragment) source).getActivity();
+        }
+        if (source instanceof View) {
+            return unwrap(((View) source).getContext());
+        }
+        if (source instanceof Context) {
+            return unwrap((Context) source);
+        }
+        return null;
+    }
+
+    private static Activity unwrap(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
